The auto-buff settings form only offers "Lưu", which saves and closes, or "Thoát", which discards and closes. To try a setting, such as switching from the party leader to a named target, the player has to leave the form, reopen it from the auto menu and find their place again. When a save corrects the input (no option ticked, or "Theo tên" with no name), the form is already gone, so the corrected values are never seen on it. Players need a way to apply settings while staying on the form, with the controls then showing what was actually stored.

Today the form sets up its controls once, in the constructor, straight from the GameClient fields. The status group gets index 0 or 1 from buffEnabled. The two boxes of the multiple-choice group come from buffOn and resurrectOn. The target group treats every targetMode other than 1 as the leader option. The text field starts from targetName, or an empty string when that is null. All storing happens inside commandAction, in the saveCommand branch. Both the save path and the cancel path then fall through to the same tail, which clears instance and sets the display back to GameScreen.screen. So there is no way to store settings without leaving the form.

That matters because the save branch does more than copy values. It applies two corrections. If auto buff is enabled with neither option ticked, buff is forced to true. If it is enabled with mode 1 and a name that is empty after trimming, mode falls back to 0. Each correction is reported through GameClient.showMessage, and the branch then calls startAutoBuff or stopAutoBuff. The user only sees the outcome indirectly, through a message shown as the form closes. The form itself never shows the corrected state. Iterating on a setup means a round trip through the auto menu every time.

I want a third command, "Áp dụng", that runs exactly the same store-and-start logic but leaves the form on screen. After storing, it refreshes every control from the GameClient fields. That way the form shows what is really in effect: a forced Buff tick, the switch back to Trưởng nhóm, and the trimmed name.

To avoid writing the logic twice, I am splitting the current code into two private methods. The first, loadFromClient, holds the control setup that now sits inline in the constructor. The constructor builds the groups and the text field with an empty initial string, appends them in the same order, and then calls loadFromClient. Apply calls it again after storing. The second, applySettings, is the current save body moved as it stands: the same two corrections, the same message texts, the same assignments in the same order, then saveBuffSettings, then start or stop. The save branch calls it, and the apply branch calls it and then loadFromClient before returning early. Returning early is what keeps the instance alive and the display unchanged. Save and Cancel still reach the shared tail exactly as before.

I am not building a fresh form on Apply, even though show already does that. Rebuilding would work, but it would reset the focus and scroll position and replace the instance mid-interaction. Refilling the existing controls is cheaper and keeps the user where they were. I am also not adding an item listener to check input as it is typed. The corrections belong to the moment of storing, and they already live there. Duplicating them would risk the two versions drifting apart.

Now the edge cases. TextField.setString with a string longer than the field's maximum of 32 throws. The original constructor passed targetName to the TextField constructor with the same limit, so that risk is unchanged. Apply only ever writes back a trimmed version of what the field held, so it cannot grow past the limit. The constructor comment about targetMode values other than 1 moves along with the line it describes into loadFromClient, where it stays true. The existing comment that start or stop runs on every save now applies to every Apply as well. Pressing Apply twice calls startAutoBuff twice, which is probably harmless since the same already happens when the user saves, reopens and saves again. That still has to be checked in GameClient. Cancel after Apply closes without touching anything further, so whatever was applied stays applied, and only edits made since then are dropped. The existing comment on the cancel path stays accurate.

Where the correction messages appear while the form is still showing depends on how GameClient.showMessage renders. It probably draws on the game screen. On Apply the refreshed controls make the correction visible in any case, which is part of why reloading matters.

An example with values: status on, both boxes unticked, "Theo tên" selected, and the name field holding two spaces. Today Save stores buffEnabled true, buffOn true, resurrectOn false, targetMode 0 and targetName empty, shows both messages, starts auto buff and returns to the game screen. With the change, Save does exactly the same. Apply stores the same values and starts auto buff, but the form stays up: Bật auto buff is selected, Buff is ticked and Hồi sinh is not, Trưởng nhóm is selected, and the name field is empty.

A second example: status off, Hồi sinh only, "Theo tên", name " Abc ". Neither correction applies, because both are guarded by enabled. Both paths store targetMode 1 and targetName "Abc" and call stopAutoBuff. After Apply the field shows "Abc" without the spaces.

The file header says both commands drop the instance and return to the game screen. That will no longer hold, so I am rewriting it to describe Apply staying on the form and reloading. The new command gets type SCREEN and priority 3, so the OK and CANCEL mapping of the two existing commands stays as it is. Nothing outside the form changes. show keeps its signature, so the auto menu's call is unaffected, and the fields and stored settings format are untouched.

Tests should pin down several things. Save and Apply must leave identical GameClient values for the same input, including both corrected cases. After Apply, the form must still be current and instance must be non-null, while Save and Cancel must still clear it and show GameScreen.screen. After Apply, the controls must match the stored fields. Cancel after Apply must leave the applied values in place.

@@ -1,10 +1,11 @@
 /*
- * Form for automatic buffing whose Save command copies a status choice, buff and resurrect
+ * Form for automatic buffing whose Save and Apply commands copy a status choice, buff and resurrect
  * options, a target mode and a target name into GameClient fields. show builds a new form each
  * time, so every opening starts from the current GameClient values. Before storing, commandAction
  * corrects two inconsistent combinations and tells the user, then saves the settings and starts or
- * stops auto buff to match the status. Both commands drop the instance and return to the game
- * screen.
+ * stops auto buff to match the status. Apply then stays on the form and reloads every control
+ * from GameClient so corrected values show; Save and Cancel drop the instance and return to the
+ * game screen.
  */
 package app.game;
 
@@ -29,33 +30,41 @@
 
     private final Command saveCommand = new Command("Lưu", Command.OK, 1);
     private final Command cancelCommand = new Command("Thoát", Command.CANCEL, 2);
+    private final Command applyCommand = new Command("Áp dụng", Command.SCREEN, 3);
 
     private BuffSettingsForm() {
         super("Auto buff");
         statusGroup = new ChoiceGroup("Trạng thái:", Choice.EXCLUSIVE,
                 new String[]{"Bật auto buff", "Tắt auto buff"}, null);
-        statusGroup.setSelectedIndex(GameClient.buffEnabled ? 0 : 1, true);
         append(statusGroup);
 
         buffGroup = new ChoiceGroup("Tùy chọn:", Choice.MULTIPLE,
                 new String[]{"Buff", "Hồi sinh"}, null);
-        buffGroup.setSelectedIndex(0, GameClient.buffOn);
-        buffGroup.setSelectedIndex(1, GameClient.resurrectOn);
         append(buffGroup);
 
         targetGroup = new ChoiceGroup("Mục tiêu:", Choice.EXCLUSIVE,
                 new String[]{"Trưởng nhóm", "Theo tên"}, null);
+        append(targetGroup);
+
+        nameField = new TextField("Tên nhân vật mục tiêu (khi chọn Theo tên):", "", 32, TextField.ANY);
+        append(nameField);
+
+        loadFromClient();
+
+        addCommand(saveCommand);
+        addCommand(applyCommand);
+        addCommand(cancelCommand);
+        setCommandListener(this);
+    }
+
+    /** Đưa giá trị hiện tại của GameClient lên các control. */
+    private void loadFromClient() {
+        statusGroup.setSelectedIndex(GameClient.buffEnabled ? 0 : 1, true);
+        buffGroup.setSelectedIndex(0, GameClient.buffOn);
+        buffGroup.setSelectedIndex(1, GameClient.resurrectOn);
         // Any targetMode other than 1 is shown as the leader option.
         targetGroup.setSelectedIndex(GameClient.targetMode == 1 ? 1 : 0, true);
-        append(targetGroup);
-
-        nameField = new TextField("Tên nhân vật mục tiêu (khi chọn Theo tên):",
-                GameClient.targetName == null ? "" : GameClient.targetName, 32, TextField.ANY);
-        append(nameField);
-
-        addCommand(saveCommand);
-        addCommand(cancelCommand);
-        setCommandListener(this);
+        nameField.setString(GameClient.targetName == null ? "" : GameClient.targetName);
     }
 
     public static void show() {
@@ -64,34 +73,45 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        if (command == applyCommand) {
+            // Lưu nhưng ở lại form; nạp lại để hiện giá trị đã được sửa.
+            applySettings();
+            loadFromClient();
+            return;
+        }
         if (command == saveCommand) {
-            boolean enabled = statusGroup.getSelectedIndex() == 0;
-            int mode = targetGroup.getSelectedIndex();
-            String typedName = nameField.getString().trim();
-            boolean buff = buffGroup.isSelected(0);
-            boolean resurrect = buffGroup.isSelected(1);
-            // Ràng buộc: bật auto buff thì phải chọn ít nhất 1 loại tùy chọn.
-            if (enabled && !buff && !resurrect) {
-                buff = true;
-                GameClient.showMessage("Chưa chọn loại — bật Buff");
-            }
-            // Ràng buộc: chọn "Theo tên" thì phải nhập tên.
-            if (enabled && mode == 1 && typedName.length() == 0) {
-                mode = 0;
-                GameClient.showMessage("Chưa nhập tên — chuyển sang Trưởng nhóm");
-            }
-            GameClient.buffEnabled = enabled;
-            GameClient.targetMode = mode;
-            GameClient.targetName = typedName;
-            GameClient.buffOn = buff;
-            GameClient.resurrectOn = resurrect;
-            GameClient.saveBuffSettings();
-            // Start or stop runs on every save, even when the status did not change.
-            if (enabled) GameClient.startAutoBuff();
-            else GameClient.stopAutoBuff();
+            applySettings();
         }
         // Cancel also reaches here without touching any GameClient field.
         instance = null;
         Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.screen);
     }
+
+    /** Kiểm tra, lưu vào GameClient rồi bật/tắt auto buff theo trạng thái. */
+    private void applySettings() {
+        boolean enabled = statusGroup.getSelectedIndex() == 0;
+        int mode = targetGroup.getSelectedIndex();
+        String typedName = nameField.getString().trim();
+        boolean buff = buffGroup.isSelected(0);
+        boolean resurrect = buffGroup.isSelected(1);
+        // Ràng buộc: bật auto buff thì phải chọn ít nhất 1 loại tùy chọn.
+        if (enabled && !buff && !resurrect) {
+            buff = true;
+            GameClient.showMessage("Chưa chọn loại — bật Buff");
+        }
+        // Ràng buộc: chọn "Theo tên" thì phải nhập tên.
+        if (enabled && mode == 1 && typedName.length() == 0) {
+            mode = 0;
+            GameClient.showMessage("Chưa nhập tên — chuyển sang Trưởng nhóm");
+        }
+        GameClient.buffEnabled = enabled;
+        GameClient.targetMode = mode;
+        GameClient.targetName = typedName;
+        GameClient.buffOn = buff;
+        GameClient.resurrectOn = resurrect;
+        GameClient.saveBuffSettings();
+        // Start or stop runs on every save or apply, even when the status did not change.
+        if (enabled) GameClient.startAutoBuff();
+        else GameClient.stopAutoBuff();
+    }
 }
